The playlist manager can only take or reject a playlist file based on its age. When a saved playlist is older than the allowed age, it is reported as not loaded and thrown away, even though it is often still usable while a fresh one is built. Callers need a way to ask for a load with a given age limit and to accept an out-of-date file anyway, still reported as stale. The loaded broadcast should also say whether the playlist was fresh or stale. Existing load requests must behave exactly as today.

Today the LOAD action reads a maximum age from the intent, which defaults to one day when the extra is absent, and hands it to loadPlaylist. There the file's timestamp is compared with the time loading began. If `maxAgeMillisecs <= 0` or the delta lies between 0 and the limit, the playlist is built, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the STATUS extra, and currentPlaylist keeps its old value. A stale file is read from disk, judged, and then discarded.

That is wasteful for an app that could show a slightly old playlist while it rebuilds a new one. There is also no helper for building a load intent with a real age limit. createLoadIntent always writes 0, so any other limit means hand-writing the extra keys, which differ from the action prefix by the Radio130517 segment and are easy to get wrong.

I want an opt-in accept-stale extra on the LOAD intent, defaulting to false. I also want a second createLoadIntent that takes the age limit and the flag. The existing two-argument createLoadIntent delegates to it with 0 and false. It writes the same filename and max-age extras as before, plus the flag set to false, so the application's current call with "Radio130517_playlist.json" behaves as it does now.

In loadPlaylist the age test is kept exactly as written but stored in a local `fresh`. If the file is fresh, or the caller accepts stale files, the playlist is built and the status is set to FRESH or STALE to match. Otherwise the status is STALE and null is returned, as today. A stale file that is accepted still reports STALE rather than FRESH, so anything that checks readStatus for STALE to decide on a refresh keeps working. I considered having onHandleIntent rebuild the playlist from the loader itself after a stale result. That would split the decision across two methods and duplicate the createPlaylist call, so the choice stays inside loadPlaylist, where the age is known. An accepted stale playlist is also passed to AudioService.onPlaylistLoaded. It becomes currentPlaylist and is announced as loaded, so it would be inconsistent for the audio side not to hear of it. The comment that says only fresh playlists reach AudioService has to change to match.

Receivers of PLAYLIST_LOADED currently cannot tell the two outcomes apart, so that broadcast gains the STATUS extra, filled from the status field just as the NOT_LOADED and error broadcasts already do. Cancellation still wins over any load result, because that check runs before the success branch and nothing about it changes.

Edge cases: a timestamp in the future gives a negative delta. It still counts as not fresh, so with the flag it is accepted as STALE and without it it is rejected as before. A limit of 0 or less never yields stale, so the flag has no effect there. A missing file or an I/O failure still gives NOT_FOUND or ERROR_LOADING, and the flag does not change that. An intent that carries no accept-stale extra reads false, which keeps older senders unchanged.

Take a one-day limit of 86400000 ms and a file saved 30 hours earlier, so the delta is 108000000. Under the present lines the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and currentPlaylist is untouched. Under the new lines with the flag set, the playlist is built, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename, the playlist id and STATUS "STALE". Without the flag the outcome matches today's. A file saved two hours earlier, with a delta of 7200000, loads as FRESH in both cases, and its loaded broadcast now also carries STATUS "FRESH".

A test should pin down four cases: a stale file without the flag still produces NOT_LOADED with STATUS STALE; a stale file with the flag produces LOADED with STATUS STALE and updates getCurrentPlaylist; a fresh file reports FRESH; and the two-argument createLoadIntent carries a max age of 0 and a false flag.

@@ -37,13 +37,28 @@
      * @return intent to load the playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Build and return a new intent for loading a playlist with a limit on the file's age.
+     *
+     * @param context           Context
+     * @param filename          playlist filename
+     * @param maxAgeMillisecs   maximum file age allowed, or disabled if 0
+     * @param acceptStale       true to load a file older than the limit anyway, reported as STALE
+     * @return intent to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(
                 getActionPrefix() + "action.LOAD", null,
                 context, Radio130517_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
         // An age of 0 turns off the age check. An intent without this extra gets a limit of one
         // day instead (see onHandleIntent).
-        intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        // An intent without this extra rejects a stale file and reports it as not loaded.
+        intent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -175,6 +190,8 @@
             // Defaults to one day when the extra is absent. createLoadIntent always sends 0, which
             // means no limit.
             final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
+            // When set, a file older than the limit is still loaded, with the status left at STALE.
+            final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.ACCEPT_STALE", false);
 
             // A null filename is left out of the error broadcast; an empty one is included.
             if (filename == null || "".equals(filename)) {
@@ -183,7 +200,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             // Any cancellation wins over the load result, even when a playlist did load. In that
             // case currentPlaylist keeps its old value.
             if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -201,6 +218,8 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH, or STALE when an out-of-date file was accepted.
+                broadcastIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS", status.name());
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
             else {
@@ -347,9 +366,10 @@
      *
      * @param filename              playlist filename
      * @param maxAgeMillisecs       maximum file age allowed, or disabled if 0
+     * @param acceptStale           true to return a playlist older than the limit as well
      * @return filled playlist
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
@@ -365,11 +385,12 @@
                     // A negative delta (timestamp in the future) counts as stale unless the limit
                     // is off. Example: with a one-day limit of 86400000 ms, a file saved two hours
                     // earlier has a delta of 7200000 and is fresh.
-                    if (maxAgeMillisecs <= 0 || (delta >= 0 && delta <= maxAgeMillisecs)) {
+                    boolean fresh = maxAgeMillisecs <= 0 || (delta >= 0 && delta <= maxAgeMillisecs);
+                    if (fresh || acceptStale) {
                         playlist = playlistFile.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh playlist is passed to AudioService. A stale one makes this
-                        // method return null.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                        // A stale playlist is passed to AudioService only when the caller accepts
+                        // stale files. Otherwise it makes this method return null.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
